quantitySelector can only change the quantity by one unit per click. Goods sold in packs of six, for example, force the user to click six times and pass through quantities that cannot be ordered. Let a caller choose how many units one click on the decrement or increment button takes away or adds. A click must never lead outside the range from 1 to 999, so a button that has no room for a full step is disabled and tinted accordingly, and the quantity label's color follows the upper limit. Calls that choose nothing must behave as they do today.

The amount of one click is fixed in two lambdas today. The decrement lambda calls onQuantityChange(callback - 1) and the increment lambda calls onQuantityChange(callback + 1). The function takes no argument that influences that amount, so a caller who sells in packs has to translate the reported value afterwards. That is awkward, because the callback only receives the new quantity and the caller must work out which direction was clicked.

The amount also hides in the conditions around those lambdas. The decrement button is enabled by callback > 1, which really means that one unit can be taken away and at least 1 remains. The increment button is enabled by callback < 999, which means that one more unit still fits under 999. Both comparisons are correct only for a step of one, so changing just the two lambdas would let a click leave the range.

I add a trailing parameter, quantityStep, with a default of 1. Placing it after startGroup keeps every positional call valid, and the default keeps the present amounts. The lambdas then report callback - quantityStep and callback + quantityStep. A minimum and maximum pair would be another possible option, but it would not solve the pack problem, because the buttons would still move by one.

The two limits become canDecrease, defined as callback > quantityStep, and canIncrease, defined as callback <= 999 - quantityStep. With a step of 1 the first is literally callback > 1. The second becomes callback <= 998, which for integers is the same as callback < 999. Writing the upper check as a subtraction from 999 also avoids adding the step to a very large callback, which could overflow.

Take callback 12 in a product sold by six. Under the present lines a decrement click reports 11 and an increment click reports 13, and neither is a full pack. With quantityStep 6 the same clicks report 6 and 18. With the default, callback 12 still gives 11 and 13, so a caller that does not set the step sees no difference.

The limits show why the conditions must change too. At callback 6 the decrement button is enabled today and reports 5. With quantityStep 6, 6 > 6 is false, so the button is disabled instead of offering 0. At the top, 999 - 6 is 993, so callback 993 can still go to 999. At callback 996 the present code enables the increment button and reports 997, while the new check disables it because 1002 would be too high.

An alternative is to clamp, so that a click at 996 would jump to 999 and a click at 6 would fall to 1. I decide against it. A clamped click reports a quantity that is not a full step away, which defeats the purpose of the option. The present decrement lambda already leaves the lower limit to the enabled flag rather than to clamping, and I keep that arrangement for both directions.

The colors repeat the same comparisons, so they have to follow. The decrement icon tests callback > 1, the increment icon tests callback < 999, and the label tests callback >= 999. If I left these alone, callback 996 with quantityStep 6 would show a disabled increment button with the tint of an enabled one. I therefore use canDecrease for the decrement icon and canIncrease for both the increment icon and the label. The label is composed before the increment button, so canIncrease is defined there.

The remembered click lambdas are the part that is easiest to get wrong. The decrement lambda is rebuilt when onQuantityChange or callback is reported as changed, and the increment lambda additionally tests the propertyName bits. Both lambdas now capture quantityStep as well. If the step went from 1 to 6 while callback stayed at 12, the old decrement lambda would survive and report 11. So stepInvalidated joins both keys, and a change of step alone replaces both lambdas.

That requires change flags for the new parameter. condition2 uses 65536 and 131072, so the next three bits are free, and quantityStep takes 524288 for unchanged and 1048576 for changed. A caller that leaves those bits empty gets the usual treatment: the composer is asked through changed, as it already is for callback. I could skip the packing and keep a separate boolean, but the new parameter would then follow different rules from the neighboring ones.

The skip check needs the same extension. It compares id4 under the mask 74899 with 74898, and neither number covers the new bits, so a changed step would be masked away and the body could be skipped. Adding 524288 to both gives 599187 and 599186. If only the step changes, its bits hold 1048576, bit 524288 is clear, and the comparison fails as it should. The comment in the restart block names the mask, so it has to name the new value.

The restart block must also forward quantityStep. It calls quantitySelector again with the captured arguments, and because the new parameter has a default, forgetting it there would still compile. The selector would then start correctly with a step of 6 and fall back to 1 the first time it recomposes on its own. I pass the value explicitly as the last argument. The startGroup or 1 argument stays, since bit 0 is still inside the mask and still forces the body to run.

A few inputs deserve a statement. A quantity that is not a multiple of the step is not rounded: with quantityStep 6, callback 7 goes down to 1 and up to 13. A step of 999 or more disables both buttons for every quantity from 1 to 999, which follows from the range. A step of 0 would leave the buttons enabled in the middle of the range but report the same quantity, so the KDoc asks for at least 1. I do not add a runtime check for it, because the function validates none of its quantities in these places.

A test should first pin the default: decrement is disabled at 1 and reports 1 from 2, while increment reports 999 from 998 and is disabled at 999. With quantityStep 6 it should check 6 and 7 for the decrement button, and 993 and 994 for the increment button, together with the icon tints and the label color. One more case should change only the step from 1 to 6 at callback 12 and expect 18 from the next increment click. A last one should recompose the selector through its own restart scope and check that the step is still 6.

@@ -4,9 +4,9 @@
  * follows the same pattern: compute a measure policy, composite key hash, local map and modifier,
  * call startNode, create or reuse the node, write the values through ComposerKt.set, then close it
  * with composer.end(true). Click handlers are remembered lambdas that are rebuilt only when the
- * change flags show that the value they capture changed. The quantity in callback drives
- * enablement and colors at two thresholds, 1 and 999, and recomposition re-enters through the
- * restart scope set up at the end.
+ * change flags show that a value they capture changed. Enablement and colors depend on whether
+ * one more step down or up keeps the quantity in callback between 1 and 999, and recomposition
+ * re-enters through the restart scope set up at the end.
  */
 package app.core
 
@@ -40,6 +40,8 @@
  * between two icon buttons.
  *
  * @param startGroup The change flags passed in by the caller.
+ * @param quantityStep How many units one click on the decrement or increment button takes away or
+ *   adds, at least 1. A button is disabled when its step would leave the range from 1 to 999.
  */
 fun quantitySelector(
     callback: Int,
@@ -50,6 +52,7 @@
     condition2: () -> Unit,
     composer: Composer,
     startGroup: Int,
+    quantityStep: Int = 1,
 ) {
     // Reassigned inside the composing branch, so the restart lambda at the end captures the value
     // held after composition.
@@ -82,14 +85,21 @@
     // The propertyName bits are always set to 24576 whatever value the caller passed, so
     // propertyName never counts as changed and the composer is not asked about it.
     val modifier2 = modifier or 24576
-    val id4 = if (startGroup and 196608 == 0) modifier2 or
+    val conditionFlags = if (startGroup and 196608 == 0) modifier2 or
         (if (composer.changedInstance(condition2)) 131072 else 65536)
     else modifier2
-    // 74898 is the sum of the unchanged values 2, 16, 128, 1024, 8192 and 65536, and the mask
-    // 74899 also takes in bit 0. The body is skipped only when every parameter is unchanged, bit 0
-    // is clear and the composer allows skipping. For example, if callback changed its bits hold 4
-    // instead of 2, so the comparison fails and the body runs.
-    if (id4 and 74899 != 74898 || !composer.getSkipping()) {
+    // quantityStep owns the next three bits, where 1048576 means changed and 524288 unchanged. A
+    // caller that relies on the default leaves them empty, so the composer is asked.
+    val id4 = if (startGroup and 1572864 == 0) conditionFlags or
+        (if (composer.changed(quantityStep)) 1048576 else 524288)
+    else conditionFlags
+    // Both click lambdas of the stepper capture quantityStep, so both keys below include this.
+    val stepInvalidated = id4 and 3670016 == 1048576
+    // 599186 is the sum of the unchanged values 2, 16, 128, 1024, 8192, 65536 and 524288, and the
+    // mask 599187 also takes in bit 0. The body is skipped only when every parameter is unchanged,
+    // bit 0 is clear and the composer allows skipping. For example, if callback changed its bits
+    // hold 4 instead of 2, so the comparison fails and the body runs.
+    if (id4 and 599187 != 599186 || !composer.getSkipping()) {
         val empty = ComposerDefaults.empty
         val modifier3 =
             androidx.compose.foundation.layout.c_2.c(visibility, 1f)
@@ -312,21 +322,23 @@
                 color8,
                 shape2
             )
-        // The same threshold picks the decrement icon's color below. For example, callback 1 makes
-        // this false and uses the second color, while callback 2 makes it true.
-        val greaterThanOne = callback > 1
+        // True while one step down still leaves at least 1. The same check picks the decrement
+        // icon's color below. For example, with quantityStep 6, callback 6 makes this false and
+        // uses the second color, while callback 7 makes it true.
+        val canDecrease = callback > quantityStep
         val position5 = Role(0)
         composer.startReplaceableGroup(1069009623)
-        // The decrement lambda captures both onQuantityChange and callback, so it is rebuilt when
-        // either is reported as changed; otherwise a stale quantity would be passed on click.
+        // The decrement lambda captures onQuantityChange, callback and quantityStep, so it is
+        // rebuilt when any of them is reported as changed; otherwise a click would pass a value
+        // computed from a stale quantity or step.
         val keyInvalidated3 = id4 and 112 == 32
         val keyInvalidated2 = id4 and 14 == 4
-        val keyChanged = keyInvalidated3 or (keyInvalidated2)
+        val keyChanged = keyInvalidated3 or (keyInvalidated2 or stepInvalidated)
         var nextSlot3 = composer.rememberedValue()
         if (keyChanged || nextSlot3 === empty) {
-            // Passes callback minus one and does not clamp it; the lower limit rests on the
-            // enabled flag derived from greaterThanOne.
-            nextSlot3 = { onQuantityChange(callback - 1) }
+            // Passes callback minus quantityStep and does not clamp it; the lower limit rests on
+            // the enabled flag canDecrease.
+            nextSlot3 = { onQuantityChange(callback - quantityStep) }
             composer.updateRememberedValue(nextSlot3)
         }
         val decrementClick = nextSlot3 as () -> Unit
@@ -334,7 +346,7 @@
         val valueChanged =
             androidx.compose.foundation.a_2.d(
                 modifier11,
-                greaterThanOne,
+                canDecrease,
                 position5,
                 decrementClick,
                 10
@@ -382,8 +394,8 @@
         val modifier16 = androidx.compose.foundation.layout.c_2.i(padding, 16.0f)
         val color14: Long
         // The two branches use different replaceable group keys, so the composer keeps separate
-        // slots when the quantity crosses 1 in either direction.
-        if (callback > 1) {
+        // slots when canDecrease flips in either direction.
+        if (canDecrease) {
             composer.startReplaceableGroup(-920773412)
             color14 =
                 com.google.android.gms.internal.measurement.f2_2.a(composer)
@@ -417,9 +429,12 @@
         val fontSize = TextUnits.sp(14)
         val lineHeight = TextUnits.sp(21)
         val textColor: Long
-        // The label color changes from 999 upward, the same value at which incrementing stops.
+        // True while one step up still stays at 999 or below. For example, quantityStep 6 makes
+        // this true at 993 and false at 994, while quantityStep 1 makes it false from 999 upward.
+        val canIncrease = callback <= 999 - quantityStep
+        // The label color changes at the same quantity at which incrementing stops.
         // Both branches open a group that the single end(false) below closes.
-        if (callback >= 999) {
+        if (!canIncrease) {
             composer.startReplaceableGroup(1069041935)
             textColor = com.google.android.gms.internal.measurement.f2_2.a(composer).r()
         } else {
@@ -479,22 +494,24 @@
         composer.startReplaceableGroup(1069059795)
         val keyInvalidated12 = id4 and 112 == 32
         val keyInvalidated9 = id4 and 14 == 4
-        // The increment key repeats the decrement key's checks for onQuantityChange and callback,
-        // and also tests the propertyName bits against 16384.
-        val changed6 = keyInvalidated12 or (keyInvalidated9 or (id4 and 57344 == 16384))
+        // The increment key repeats the decrement key's checks for onQuantityChange, callback and
+        // quantityStep, and also tests the propertyName bits against 16384.
+        val changed6 = keyInvalidated12 or
+            (keyInvalidated9 or (id4 and 57344 == 16384) or stepInvalidated)
         var nextSlot5 = composer.rememberedValue()
         if (changed6 || nextSlot5 === empty) {
-            nextSlot5 = { onQuantityChange(callback + 1) }
+            // Not clamped either; the upper limit rests on the enabled flag canIncrease.
+            nextSlot5 = { onQuantityChange(callback + quantityStep) }
             composer.updateRememberedValue(nextSlot5)
         }
         val incrementClick = nextSlot5 as () -> Unit
         composer.end(false)
-        // Enabled only while callback is below 999; for example 998 leaves the button enabled, and
-        // a click passes 999 to onQuantityChange.
+        // Enabled only while a full step fits; for example 998 with quantityStep 1 leaves the
+        // button enabled, and a click passes 999 to onQuantityChange.
         val valueChanged9 =
             androidx.compose.foundation.a_2.d(
                 modifier24,
-                callback < 999,
+                canIncrease,
                 position12,
                 incrementClick,
                 10
@@ -541,9 +558,9 @@
             PainterResources.painterResource(2131165427, composer, 6)
         val modifier25 = androidx.compose.foundation.layout.c_2.i(padding, 16.0f)
         val color20: Long
-        // The tint test matches the enabled test above, so for example 999 yields the second color
+        // The tint uses the enabled flag from above, so for example 999 yields the second color
         // together with a disabled button.
-        if (callback < 999) {
+        if (canIncrease) {
             composer.startReplaceableGroup(-919120740)
             color20 =
                 com.google.android.gms.internal.measurement.f2_2.a(composer)
@@ -581,8 +598,9 @@
     // again with the same arguments.
     val updateScope = composer.endRestartGroup()
     if (updateScope != null) {
-        // The block passes startGroup or 1. Bit 0 falls inside the mask 74899, so the skip check
-        // above fails and the body runs again.
+        // The block passes startGroup or 1. Bit 0 falls inside the mask 599187, so the skip check
+        // above fails and the body runs again. quantityStep has to be passed on as well, or the
+        // recomposed selector would fall back to the default step.
         updateScope.block = { nextComposer: Composer, _: Int ->
             quantitySelector(
                 callback,
@@ -592,7 +610,8 @@
                 propertyName,
                 condition2,
                 nextComposer,
-                startGroup or 1
+                startGroup or 1,
+                quantityStep
             )
         }
     }
